A kudos search with a blank query reads the stored list of sent kudos on the thread that runs the search. In the view model that is the main thread, so a long list or slow storage can make the screen stutter whenever the search box is cleared. We want that read kept off the calling thread, so the search returns its LiveData without waiting for storage. The outcomes stay as they are: the stored list as a success, or error 1001 "cache not found" when it is empty. They may simply arrive a little later.

The blank-query branch looks asynchronous but is not. It creates a MutableLiveData, then calls loadUserSentKudos directly, checks the size of the list and posts a success or an error. Only the delivery is deferred, through postValue. The load itself runs inside apply, so apply cannot return until storage has answered. The header comment says that both branches return the LiveData at once, and for this branch that holds only if the read happens to be quick.

The thread matters because KudosViewModel builds feedResults by passing this function to Transformations.switchMap over searchParams. LiveData delivers changes on the main thread, so that is where switchMap runs the function. Every blank search therefore does its loading, and probably some parsing of stored data, between two frames. The cost grows with the number of kudos a user has sent, and clearing the search box is a frequent action.

I want the read on a worker thread, with the result posted to the same MutableLiveData that apply hands back. The delivery side is ready for this: postValue is the call meant for background threads, and both outcomes already go through it. What remains is to move the load and the choice between success and error into a Runnable and give it an executor. Everything switchMap needs is the LiveData object, and it still gets that immediately.

I considered starting a new thread for each blank search, which is shorter. Someone who types and clears quickly would then start several overlapping reads of the same stored list for no gain. One shared single-thread executor keeps these reads in sequence and costs one thread at most, whichever view model asks. I also prefer a static nested Runnable that holds just the repository and the target LiveData. An inner class would carry the function, and through it the view model, for as long as a read waits in the queue.

Take a blank query with three stored kudos. Under the present lines the caller waits while the three are loaded, the success is posted, and only then does apply return. Under the new lines apply queues the read and returns a LiveData that may not hold a value yet. The worker loads the three and posts the same success with the same list. With nothing stored, the present lines post error 1001 with "cache not found" before returning, and the new ones post exactly that error from the worker.

A late answer must not overwrite a newer search. Each call to apply creates its own MutableLiveData, and switchMap stops following the previous one when the parameters change. If a blank search is followed at once by a real query, the stored list may still be posted, but to an object that feedResults no longer observes. No cancellation is needed. I also leave out a loading value for the blank case: this branch emits none today, and adding one would hand observers a state they do not currently get from it. Until the read ends, they keep whatever they last received.

Failures need a little thought. If the load throws, the exception now surfaces on the worker instead of inside apply. I use execute and not submit for that reason, since submit would park the exception in a Future nobody reads and the search would stay silent forever. With execute it remains uncaught and as loud as before. The null check on the repository stays in apply, ahead of both branches, so a view model without one still fails on the calling thread.

One thing has to be checked outside this code: whether the file manager tolerates a read on one thread while a newly sent kudos is saved on another. Today both probably happen on the main thread and cannot overlap. If saving is not atomic, the guard belongs in the file manager, next to the write, because a lock here would not cover the writer. The header comment also needs rewording, since it says a blank query is answered at once without mentioning where the read happens.

A test should pin down three things. With a repository whose load blocks on a latch, apply returns before the latch is released. Once released, a non-empty list arrives as a success holding that list, and an empty one as error 1001 with its message. The load should also be seen to run on a thread other than the caller's. Any test that reads the value straight after apply, relying on a rule that makes postValue immediate, will have to wait for it instead.

@@ -1,6 +1,7 @@
 /*
- * Maps kudos search parameters to LiveData of kudos results. A blank query is answered at once
- * from the locally stored list of sent kudos. Any other query queues a network request on the
+ * Maps kudos search parameters to LiveData of kudos results. A blank query is answered without
+ * the network, from the locally stored list of sent kudos, which is read on a background thread
+ * so that the caller never waits for storage. Any other query queues a network request on the
  * repository's Volley queue and exposes its replies through a switchMap over
  * FeedContentListMapper. Both branches return the LiveData at once, and values arrive later
  * through postValue.
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class KudosSearchFunction implements Function {
+    // Runs the reads of the stored kudos list. A single thread shared by all instances keeps quick
+    // successive blank searches from reading the same list in parallel.
+    private static final Executor STORED_KUDOS_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final KudosViewModel viewModel;
 
     @Override
@@ -46,14 +53,9 @@
             // Empty query: serve the cached kudos feed
             MutableLiveData cacheData = new MutableLiveData<>();
             result = cacheData;
-            ArrayList<FeedContent> cachedList = kudosRepository.appFileManager.loadUserSentKudos();
-            // An empty cached list counts as a miss and yields error code 1001 instead of an empty
-            // success.
-            if (cachedList.size() > 0) {
-                cacheData.postValue(Resource.success(cachedList));
-            } else {
-                cacheData.postValue(Resource.error(1001, "cache not found"));
-            }
+            // The list is read off the calling thread, so cacheData may still be without a value
+            // when it is returned.
+            STORED_KUDOS_EXECUTOR.execute(new StoredKudosLoader(kudosRepository, cacheData));
         } else {
             LiveResponse response = new LiveResponse<>();
             // switchMap maps every value posted on response through FeedContentListMapper.instance
@@ -79,4 +81,30 @@
     public KudosSearchFunction(KudosViewModel kudosViewModel) {
         this.viewModel = kudosViewModel;
     }
+
+    /*
+     * Reads the stored list of sent kudos and posts the outcome to the LiveData of one blank
+     * search. It is static so that a waiting read does not hold on to the view model.
+     */
+    private static final class StoredKudosLoader implements Runnable {
+        private final KudosRepository kudosRepository;
+        private final MutableLiveData cacheData;
+
+        StoredKudosLoader(KudosRepository kudosRepository, MutableLiveData cacheData) {
+            this.kudosRepository = kudosRepository;
+            this.cacheData = cacheData;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<FeedContent> cachedList = kudosRepository.appFileManager.loadUserSentKudos();
+            // An empty cached list counts as a miss and yields error code 1001 instead of an empty
+            // success.
+            if (cachedList.size() > 0) {
+                cacheData.postValue(Resource.success(cachedList));
+            } else {
+                cacheData.postValue(Resource.error(1001, "cache not found"));
+            }
+        }
+    }
 }
